The medication plan model is hard to read. Its public methods are in a haphazard order. The system date setter sits between the plan detail request and the plan detail setter, and the edit request comes before its own setter. Spacing between methods is inconsistent, the injected clients can be reassigned, and the "set the callback first" rule is restated in three comments.

The class should read as three self-contained groups: system date, plan detail and plan edit. Each callback setter should sit next to the request that uses it, and the injected clients should be fixed at construction. Behaviour must not change.

The model has a simple job. It stores three callbacks through setters and hands the stored one to an injected client when the matching request method runs. requestSystemDate passes systemDateCallback to homeApi. loadMedicinePlanDetail passes planDetailCallback to medicineApi along with the card number and plan id. editMedicinePlan passes editCallback along with the request bean. All of that is correct, but the layout hides how the pieces pair up.

The methods run request, request, setter, setter, request, setter. So setSystemDateCallback is separated from requestSystemDate by the plan detail request, and editMedicinePlan comes before setEditCallback. A reader checking which callback a request uses has to jump around. The field order has the same problem: editCallback is declared between the system date and plan detail callbacks.

Blank lines appear before only one of the six overridden methods, which makes that one look special when it is not. The rule that a callback must be registered before its request is stated in the class header, in the Javadoc on the callback fields, and again in a line comment inside editMedicinePlan. The inline copy adds nothing the header does not already say.

I want each concern to read as one unit: setter first, then the request that consumes what the setter stored. The three units are system date on HomeApi, plan detail on MedicineApi and plan edit on MedicineApi. A short separator comment above each group makes the grouping explicit. The callback fields are declared in the same order as the groups. I keep the field Javadoc, because it documents the null starting state right where the fields live. I drop only the inline comment in editMedicinePlan, since the header already states that callbacks must be registered before requests.

The clients are assigned once in the constructor and never reassigned, so I declare homeApi and medicineApi final. The compiler then guarantees that the stored references cannot change after injection. That is the real contract of a constructor-injected collaborator. I also list homeApi before medicineApi to match the constructor's parameter and assignment order.

I considered splitting the class by API, for example a system date part and a medicine part. That would mean new types, a changed interface and changed injection wiring, which is far more than the awkwardness calls for. The unused Context parameter also stays. The Dagger factory constructs the model with it, and the presenter's factory provides the model, so dropping it would ripple into that wiring.

Nothing observable changes. Every method keeps its signature, its @Override, and the exact client call and argument it makes today. The presenter's pattern still behaves the same: it sets the edit, system date and plan detail callbacks, then calls requestSystemDate and loadMedicinePlanDetail, and later editMedicinePlan. Take loadMedicinePlanDetail("A", "B") after setPlanDetailCallback(cb). Today it calls medicineApi.doGetMedicinePlanDetailRequest("A", "B", cb), and after the reorganisation it makes the identical call. If requestSystemDate runs before any system date callback is set, it passes null to homeApi.doGetSystemDateRequest, both now and afterwards. Moving declarations inside a class has no runtime effect in Java, and marking the fields final compiles cleanly because each is assigned exactly once in the only constructor.

For a test, a mocked-client check is enough. Set each callback, invoke each request, and verify that homeApi and medicineApi receive exactly the stored callback instance with the given arguments. Also verify that replacing one callback affects only that request. A case calling a request before its setter should still see null forwarded, which pins down the unchanged contract.

@@ -25,44 +25,55 @@
  * Medication计划model层
  */
 public class MedicationRAModel implements IMedicationRAModel {
-    private MedicineApi medicineApi;
-    private HomeApi homeApi;
+    private final HomeApi homeApi;
+    private final MedicineApi medicineApi;
+
     /**
      * Each callback field starts as null and is filled only through its matching setter.
      */
     private RpcServiceMassCallbackAdapter<ServiceSystemDateBean> systemDateCallback;
+    private RpcServiceCallbackAdapter<MedicinePlanDetailResponseBean> planDetailCallback;
     private RpcServiceCallbackAdapter<String> editCallback;
-    private RpcServiceCallbackAdapter<MedicinePlanDetailResponseBean> planDetailCallback;
 
     @Inject
     public MedicationRAModel(@ContextLife("Activity") Context context, HomeApi homeApi,MedicineApi medicineApi) {
         this.homeApi = homeApi;
         this.medicineApi = medicineApi;
     }
-    @Override
-    public void requestSystemDate(){
-        homeApi.doGetSystemDateRequest(systemDateCallback);
-    }
-    @Override
-    public void loadMedicinePlanDetail(String cardNo, String planId){
-        medicineApi.doGetMedicinePlanDetailRequest(cardNo, planId, planDetailCallback);
-    }
+
+    // ---- system date (HomeApi) ----
+
     @Override
     public void setSystemDateCallback(RpcServiceMassCallbackAdapter<ServiceSystemDateBean> systemDateCallback){
         this.systemDateCallback = systemDateCallback;
     }
 
     @Override
+    public void requestSystemDate(){
+        homeApi.doGetSystemDateRequest(systemDateCallback);
+    }
+
+    // ---- plan detail (MedicineApi) ----
+
+    @Override
     public void setPlanDetailCallback(RpcServiceCallbackAdapter<MedicinePlanDetailResponseBean> planDetailCallback){
         this.planDetailCallback = planDetailCallback;
     }
+
     @Override
-    public void editMedicinePlan(MedicinePlanRequestBean medicinePlanRequestBean){
-        // The edit callback must be set first; every edit reuses the same stored callback.
-        medicineApi.doPutMedicinePlanEditRequest(medicinePlanRequestBean, editCallback);
+    public void loadMedicinePlanDetail(String cardNo, String planId){
+        medicineApi.doGetMedicinePlanDetailRequest(cardNo, planId, planDetailCallback);
     }
+
+    // ---- plan edit (MedicineApi) ----
+
     @Override
     public void setEditCallback(RpcServiceCallbackAdapter<String> editCallback){
         this.editCallback = editCallback;
     }
+
+    @Override
+    public void editMedicinePlan(MedicinePlanRequestBean medicinePlanRequestBean){
+        medicineApi.doPutMedicinePlanEditRequest(medicinePlanRequestBean, editCallback);
+    }
 }
